The logout prompt from the navigation drawer can be opened several times over. Each request builds and shows a fresh dialog, even while one is already open, so a quick double tap stacks two identical prompts. Confirming both runs the logout twice and shows the success toast twice. A request while a logout prompt is already open on the same screen should do nothing, and a new prompt should appear only once the open one is gone. The rest of the prompt's behaviour stays as it is.

Today `showLogoutPrompt` keeps nothing about the dialogs it creates. Each call checks `database.getAllReceipts()`, picks either the plain builder or the one themed with `R.style.AppTheme_Dialog_Alert_Pending`, and calls `show()` on it. The returned dialog is then thrown away. The drawer calls `showLogoutPrompt(activity)` on every tap of its logout entry. Two taps in a row give two dialogs on top of each other. If the user presses OK on both, `onLogoutConfirmed` (or `onPendingLogoutConfirmed`) runs twice: `logout()` calls `loginManager.logoutAndStartLoginScreen()` twice and two toasts appear. The cause is that this class has no idea whether a prompt of its own is already on screen.

My plan is to keep the `AlertDialog` that `show()` returns, together with the context it was shown for, and to stop a new call while that dialog is still showing for the same context. The builder gets an `OnDismissListener` that clears the stored dialog, but only if the dismissed dialog is the one currently stored. That way a late dismiss of an older prompt cannot wipe out the reference to a newer one. Both branches need the listener and both need their result kept, so the if/else assigns a local `prompt`, and the fields are set once after the branch.

I could instead disable the drawer item or debounce taps in the caller. But the duplicate comes from this class building dialogs blindly, and any other caller of `showLogoutPrompt` would hit the same thing. Relying only on the dismiss listener, with no `isShowing()` check, would also work in the common case. The trouble comes when an activity is destroyed while the dialog is up: its window is torn down without a dismiss, and the stored reference would then block every later prompt. That is also why I compare the context. A request from a different activity is never suppressed. It simply replaces the stored prompt. A request from the same context is suppressed only while `isShowing()` is true.

Example: the user taps logout with no receipts stored. The plain dialog appears, and `currentPrompt` now holds it, with `promptContext` set to the activity. A second tap from that activity used to produce a second plain dialog. Now `isPromptShowing` returns true and the call returns without building anything. Pressing Cancel dismisses the dialog, `onPromptDismissed` sees that the dialog is `currentPrompt` and clears both fields, and the next tap shows a prompt again. With receipts stored the flow is the same, except the pending-themed dialog is the one kept. OK dismisses the dialog just as Cancel does, so the fields clear after confirmation too.

Edge cases: when the receipt check runs changes slightly, because the guard comes before it. It still runs on every call that gets past the guard, so a suppressed second call does not re-check the repository. That is fine, because the open dialog already reflects what was there when it opened. Direct callers of `logout()`, such as the token refresh interceptor, are unaffected. They bypass the prompt entirely, and any prompt still open stays open until it is dismissed as before. Holding the dialog keeps the activity reachable only until that dialog is dismissed, or until another context shows a prompt. The new fields are plain and not final, and the class otherwise keeps its final, private helper style.

Nothing else in the class needs to change. The constructor, `logout()`, and the click handlers keep their signatures, so the factory and the drawer compile unchanged. The comment about `getAllReceipts` being queried on each call remains true for every call that reaches it, so I keep it and put a short comment on the new guard.

A test should show a prompt for a context, call `showLogoutPrompt` again with the same context, and assert that only one dialog is showing. It should then dismiss that dialog and assert that a third call shows a new one. Another case should show a prompt for one context and a second prompt for a different context, and confirm that both appear. A last check should confirm that clicking OK on the single prompt triggers `logoutAndStartLoginScreen` exactly once.

@@ -18,6 +18,8 @@
 public final class LogoutDialog {
     private final ReceiptRepository database;
     private final LoginLogoutManager loginManager;
+    private AlertDialog currentPrompt;
+    private Context promptContext;
 
     private final void onLogoutConfirmed(Context context, DialogInterface dialog, int id) {
         logout();
@@ -38,18 +40,37 @@
     private final void onPendingNegativeClick(DialogInterface dialog, int id) {
     }
 
+    private final void onPromptDismissed(DialogInterface dialog) {
+        if (dialog == currentPrompt) {
+            currentPrompt = null;
+            promptContext = null;
+        }
+    }
+
     public final void logout() {
         loginManager.logoutAndStartLoginScreen();
     }
 
+    private final boolean isPromptShowing(Context context) {
+        return currentPrompt != null && promptContext == context && currentPrompt.isShowing();
+    }
+
     public final void showLogoutPrompt(Context context) {
+        // A repeated request while the prompt is still open on the same screen is ignored, so the
+        // dialogs cannot stack and the logout cannot be confirmed twice.
+        if (isPromptShowing(context)) {
+            return;
+        }
         // getAllReceipts is queried on each call, so the choice reflects the current contents; an
         // empty list gives the plain dialog, any receipts give the pending-themed warning.
+        AlertDialog prompt;
         if (database.getAllReceipts().size() <= 0) {
-            (new AlertDialog.Builder(context)).setTitle(R.string.alert_logout_title).setMessage(R.string.alert_delete_message_logout).setNegativeButton(android.R.string.cancel, (dialog, id) -> onNegativeClick(dialog, id)).setPositiveButton(android.R.string.ok, (dialog, id) -> onLogoutConfirmed(context, dialog, id)).show();
+            prompt = (new AlertDialog.Builder(context)).setTitle(R.string.alert_logout_title).setMessage(R.string.alert_delete_message_logout).setNegativeButton(android.R.string.cancel, (dialog, id) -> onNegativeClick(dialog, id)).setPositiveButton(android.R.string.ok, (dialog, id) -> onLogoutConfirmed(context, dialog, id)).setOnDismissListener(dialog -> onPromptDismissed(dialog)).show();
         } else {
-            (new AlertDialog.Builder(context, R.style.AppTheme_Dialog_Alert_Pending)).setTitle(R.string.alert_logout_title).setMessage(R.string.alert_delete_message_logout_pending_receipts).setNegativeButton(android.R.string.cancel, (dialog, id) -> onPendingNegativeClick(dialog, id)).setPositiveButton(android.R.string.ok, (dialog, id) -> onPendingLogoutConfirmed(context, dialog, id)).show();
+            prompt = (new AlertDialog.Builder(context, R.style.AppTheme_Dialog_Alert_Pending)).setTitle(R.string.alert_logout_title).setMessage(R.string.alert_delete_message_logout_pending_receipts).setNegativeButton(android.R.string.cancel, (dialog, id) -> onPendingNegativeClick(dialog, id)).setPositiveButton(android.R.string.ok, (dialog, id) -> onPendingLogoutConfirmed(context, dialog, id)).setOnDismissListener(dialog -> onPromptDismissed(dialog)).show();
         }
+        currentPrompt = prompt;
+        promptContext = context;
     }
 
     public LogoutDialog(ReceiptRepository db, LoginLogoutManager loginManager) {
